A Flutter page hosted by ExFlutterBoostActivity can lose its native callback after another page of the same kind opens on top of it and closes. The share pages, club_type_edit_page and data_statistics_page all register on the shared IgpPlugin.sInstance. The newer page overwrites the registration, and its onDestroy leaves null behind. The page the user returns to then has no share, picker or detail-screen callback until it is recreated. A page that returns to the foreground should own its callback again, and a closing page should remove only its own callback, including on data_statistics_page.

The callbacks for a hosted page live on IgpPlugin.sInstance, which every instance of this activity shares. There are three slots: shareChannel for the two share pages, showImagePicker for club_type_edit_page and jumpToNativeActivityDetail for data_statistics_page. initFlutterEvent fills the slot for the current pageName from onCreate, and cancelFlutterEvent empties it from onDestroy. Nothing in onResume touches the slots, so a page registers exactly once in its life.

That is enough for one page of each kind, but not for two. Suppose page A with pageName statistics_share_page stores lambda a, and page B with pageName medal_share_page opens on top and stores lambda b in the same shareChannel slot. When the user goes back, Android normally resumes A before it destroys B. A's onResume does nothing about the slot, so it still holds b. B's onDestroy then finds that shareChannel === installedCallback is true for b and sets the slot to null. A is on screen with no share callback, and only a new onCreate would bring one back.

The identity check in cancelFlutterEvent does its own job correctly. It stops an old page from erasing a newer page's callback, but it cannot help the page underneath, because nobody remembers that a should return. So the missing piece is a step that puts a page's own callback back, and the natural moment for it is when that page returns to the foreground.

data_statistics_page has a second weakness. Its branch in cancelFlutterEvent sets jumpToNativeActivityDetail to null without any comparison, and the comment there says why: installedCallback never holds that lambda. If an older data_statistics_page is destroyed while a newer one is open, the newer one loses its callback while the user is looking at it. Restoring on resume would not cover this alone. With A resuming before B is destroyed, the unconditional null would wipe out the callback that A has just restored. This page therefore needs the same identity rule as the others.

The present installedCallback field is typed Any?, which is enough for an identity comparison but not for writing the callback back into its slot. Restoring through it would need an unchecked cast to each function type, plus another when over pageName to pick the slot. I prefer to keep the callback and its slot together, so I introduce a small private generic class, PageCallback, that holds the page's own callback, a lambda that reads the slot and a lambda that writes it. The type parameter is inferred from the property, so I do not have to spell out the function types declared in the plugin.

PageCallback has two operations. restore() writes own when read() !== own, and release() writes null when read() === own. Each branch of initFlutterEvent creates one right after it assigns its lambda, taking own from the slot itself, just as the present code fills installedCallback for the share and picker pages. The activity then needs a single pageCallback field. cancelFlutterEvent shrinks to one release() call, because the choice of slot has already been made when the callback was stored.

I considered registering in onResume and unregistering in onPause instead. That would be symmetrical, but it would leave the slot empty whenever the activity is paused, for example while a permission dialog or an image picker is in front of it. A call from Flutter during that time reaches the page today, and I do not want to take that away. Keeping the first registration in onCreate also means that the callback is in place as early as it is now.

The other alternative is a stack of callbacks in the companion object, where onDestroy restores the previous entry. It would work only after B's onDestroy, which can come noticeably later than A's onResume, and until then Flutter's calls would go to a page that is closing. It would also hold lambdas that capture activities, so an activity destroyed in the middle of the stack would need careful removal. Restoring from onResume needs no shared bookkeeping at all.

With the new lines, the share example runs as follows. B is created, so the slot holds b. The user goes back, A resumes, read() returns b, which is not a, and restore() writes a. B's onDestroy then calls release(), where read() returns a and own is b, so nothing is written. The slot ends with a instead of null, and it holds a from the moment A resumes.

The same sequence with two data_statistics_page instances shows the effect on an argument. Suppose the user has returned to A, B has been destroyed, and Flutter asks for the detail of "42". Under the present lines jumpToNativeActivityDetail is null by then, so there is no lambda to parse the string and no detail screen opens from A. Under the new lines A's lambda is in the slot, toIntOrNull() gives 42, and SportsDetailActivity.jump receives A as its context and 42 as the id. An input such as "abc" still parses to null and opens nothing, because the lambda itself does not change.

Several ordinary cases must stay as they are. On the first onResume after onCreate the slot already holds the page's own lambda, so restore() writes nothing. The same is true when a page resumes after a screen that does not use its slot. A pageName that matches no branch leaves pageCallback null, and the safe calls in onResume and cancelFlutterEvent do nothing. If A is destroyed while B is still open, release() sees b and leaves it alone. A single page that opens and closes still ends with an empty slot.

When two pages of one kind are both visible, as multi-window allows, the one resumed last receives the calls. Today it is the one created last. I think following the resumed page is right, since that is normally the page the user has just touched. One thing still has to be checked: whether any other code assigns these three slots. If some does, a resuming page would now replace that callback, though onCreate would already replace it today.

I place the restore directly after super.onResume(), before the rest of the foreground work. Calls from Flutter probably arrive on the main thread, so none should run between those two statements. The activity is started through CachedEngineIntentBuilder with its class object, and neither the constructor nor the intent extras change, so those callers are unaffected. Some comments do become false: the file header, the one on pageName, the one at the top of initFlutterEvent and the one in onCreate all describe registration at creation only or the old field. They have to follow the new behaviour.

A test should pin down the order of events. For each of the three slots it should create A, create B, resume A and destroy B, then assert that the slot holds A's lambda by identity. A second case should destroy A while B is open and assert that B's lambda survives, which for data_statistics_page fails today. A third should create, resume and destroy a single page and assert that the slot is null. The share case should use one statistics_share_page and one medal_share_page, because the two names share a slot.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FlutterBoost page and links it to native features chosen by the page name in the "url"
  * intent extra. onCreate sets the status bar from the "url_param" map and puts callbacks for that
- * page on the shared IgpPlugin.sInstance. onDestroy removes a share or picker callback only while
- * it is still the one this instance stored, checked by identity through installedCallback. Between
+ * page on the shared IgpPlugin.sInstance. onResume puts this page's callback back if another page
+ * has replaced or cleared it, and onDestroy removes it only while it is still the one this instance
+ * stored; both checks are made by identity in PageCallback. Between
  * onResume and onPause, and only when Util.isCN() is true, a coroutine collects
  * MessageSharedFlow.messageFlow and passes each topic and message to MqttMessageHandler. The
  * callbacks save or share image bytes that Flutter sends, send picked image bytes back to Flutter,
@@ -43,8 +44,8 @@
      * 当前页面的名称，即Flutter Page Name
      */
     val pageName by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing extra gives "", which matches no page name in initFlutterEvent or
-        // cancelFlutterEvent, so nothing is installed or removed. LazyThreadSafetyMode.NONE adds
+        // A missing extra gives "", which matches no page name in initFlutterEvent, so nothing is
+        // installed, restored or removed. LazyThreadSafetyMode.NONE adds
         // no locking; within this class the first read happens in onCreate.
         intent.getStringExtra("url") ?: ""
     }
@@ -58,11 +59,38 @@
     private var mqttMessageJob: Job? = null
 
     /**
-     * Typed Any so one field can hold either the share lambda or the picker lambda.
-     * cancelFlutterEvent compares it by identity, so a callback put there later by another page is
-     * left alone. It stays null for data_statistics_page.
-     */
-    private var installedCallback: Any? = null
+     * The callback this page has put on the shared IgpPlugin.sInstance. initFlutterEvent sets it,
+     * and it stays null when pageName matches none of the branches there.
+     */
+    private var pageCallback: PageCallback<*>? = null
+
+    /**
+     * Keeps a callback stored by this page together with its slot on IgpPlugin.sInstance. Other
+     * pages of the same kind use the same slot, so it is compared by identity before each write.
+     */
+    private class PageCallback<T : Any>(
+        private val own: T?,
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        /**
+         * Puts this page's callback back if another page has replaced or cleared it.
+         */
+        fun restore() {
+            if (read() !== own) {
+                write(own)
+            }
+        }
+
+        /**
+         * Empties the slot, but only while it still holds this page's callback.
+         */
+        fun release() {
+            if (read() === own) {
+                write(null)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -129,8 +157,9 @@
      */
     private fun initFlutterEvent() {
         LogUtils.d("获取当前的 Flutter 页面名称 ======== $pageName")
-        // Each branch overwrites a callback on the shared IgpPlugin.sInstance, so the most
-        // recently created page of that kind receives Flutter's calls.
+        // Each branch overwrites a callback on the shared IgpPlugin.sInstance and records it in
+        // pageCallback, so the page of that kind that was created or resumed last receives
+        // Flutter's calls.
         when (pageName) {
             "statistics_share_page", "medal_share_page" -> {
                 CommonUtils.setNavigationBarColor(this, ContextCompat.getColor(activity, R.color.white))
@@ -213,7 +242,11 @@
                         }
                     }
                 }
-                installedCallback = IgpPlugin.sInstance.shareChannel
+                pageCallback = PageCallback(
+                    own = IgpPlugin.sInstance.shareChannel,
+                    read = { IgpPlugin.sInstance.shareChannel },
+                    write = { IgpPlugin.sInstance.shareChannel = it }
+                )
             }
 
             "club_type_edit_page" -> {
@@ -260,7 +293,11 @@
                             it.setAllowedGestures(1, 2, 3)
                         })
                 }
-                installedCallback = IgpPlugin.sInstance.showImagePicker
+                pageCallback = PageCallback(
+                    own = IgpPlugin.sInstance.showImagePicker,
+                    read = { IgpPlugin.sInstance.showImagePicker },
+                    write = { IgpPlugin.sInstance.showImagePicker = it }
+                )
             }
 
             "data_statistics_page" -> {
@@ -275,6 +312,11 @@
                         SportsDetailActivity.jump(this, id)
                     }
                 }
+                pageCallback = PageCallback(
+                    own = IgpPlugin.sInstance.jumpToNativeActivityDetail,
+                    read = { IgpPlugin.sInstance.jumpToNativeActivityDetail },
+                    write = { IgpPlugin.sInstance.jumpToNativeActivityDetail = it }
+                )
             }
         }
     }
@@ -283,33 +325,9 @@
      * 取消FlutterEvent
      */
     private fun cancelFlutterEvent() {
-        when (pageName) {
-            "statistics_share_page" -> {
-                // The identity check clears the callback only if it is still the lambda this
-                // instance installed in initFlutterEvent.
-                if (IgpPlugin.sInstance.shareChannel === installedCallback) {
-                    IgpPlugin.sInstance.shareChannel = null
-                }
-            }
-
-            "medal_share_page" -> {
-                if (IgpPlugin.sInstance.shareChannel === installedCallback) {
-                    IgpPlugin.sInstance.shareChannel = null
-                }
-            }
-
-            "club_type_edit_page" -> {
-                if (IgpPlugin.sInstance.showImagePicker === installedCallback) {
-                    IgpPlugin.sInstance.showImagePicker = null
-                }
-            }
-
-            "data_statistics_page" -> {
-                // This callback is cleared without an identity comparison, since installedCallback
-                // never holds it.
-                IgpPlugin.sInstance.jumpToNativeActivityDetail = null
-            }
-        }
+        // The slot was chosen in initFlutterEvent, so no page name is needed here. A callback that
+        // another page has stored since is left alone.
+        pageCallback?.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,13 +348,16 @@
             // the key falls back to true, which gives black text.
             immersiveStatusBar(paramsMap[INTENT_EXTRA_STATUS_BAR_USES_BLACK_FONT] as? Boolean ?: true)
         }
-        // Callbacks are installed once per creation, and cancelFlutterEvent in onDestroy undoes
-        // them.
+        // The callback is created once here, put back in onResume if another page has taken its
+        // slot, and removed by cancelFlutterEvent in onDestroy.
         initFlutterEvent()
     }
 
     override fun onResume() {
         super.onResume()
+        // A page of the same kind opened on top of this one has overwritten the callback. This
+        // runs before that page's onDestroy, which then finds a callback that is not its own.
+        pageCallback?.restore()
         isActivityVisible = true // 标记为可见
         LogUtils.d("lifecycle-> onResume ========")
         // Subscribing in onResume and cancelling in onPause means MQTT messages reach this
